When loading the purchase-guide articles fails, the user gets a brief toast and then an empty page. Nothing on the page says what happened, and there is nothing to tap to try again. The page is just as silent while a request is running, so slow and broken look the same.

While no articles are held, the page itself should say that a load is running or has failed, and tapping the failure message should load again. The toasts, the article rows and the "no articles" placeholder for an empty answer should stay as they are.

The fragment has three outcomes for a request, and only one of them leaves a trace on the page. A successful answer either fills the list or swaps in the placeholder layout. A network failure logs, shows the network_error toast and returns. A server error does the same with the server's own text. Once the toast fades, the page holds whatever it held before, which on a first load is an empty RecyclerView.

The cause sits in the adapter as much as in the callbacks. getItemCount returns the size of the article list or 0, so the list can only ever draw articles. There is no way for it to express "nothing yet" or "nothing, because it broke". The waiting period suffers the same way: loadArticleList sends the request and touches no view, so a slow connection and a failed one look identical once the toast is gone.

Recovery exists today but is indirect. The comment in onFailure relies on a later refreshData call, and I know that the car detail activity calls refreshData(isLocalData) on this fragment. That helps only when something in the activity triggers it. A user looking at the empty page cannot ask for it directly, and that is the real gap.

The simplest idea is to reuse the placeholder layout for failures. I reject it because that layout means the server answered and has no articles for this series. Showing it after a network error would state something false, and its wording lives in a layout resource that I would also have to change. A separate error layout has the same cost, since it needs new XML beside this class.

A row inside the RecyclerView fits better. The adapter is already there, and a second view type lets it draw one status row while there are no articles. The row is a plain TextView built in code, centred, with padding scaled by the display density, so no new layout is required. Its two texts are literals in the holder's binding; moving them to string resources later would be reasonable, but it is not needed for the behaviour.

I want three states: none, loading and failed. The adapter keeps the current one and redraws when it changes. On the fragment side a single helper sets the state and also makes the list visible and the placeholder hidden. That second part matters when an earlier answer was empty: the list is then hidden, and a status row inside it would never be seen. The consequence is that a repeated load after an empty answer shows the loading text in place of the placeholder until the new answer arrives, which I think is the honest thing to show.

The helper acts only while the article list is empty. Two requests can overlap, because a refresh can start while the first load is still running and nothing has arrived. If the first one succeeds with three articles and the second one then fails, the articles must stay untouched. With the emptiness check, that late failure gives its toast and nothing more.

Take a first load without a connection. Under the present lines the list is empty, getItemCount gives 0, the toast appears and the page stays blank. Under the new lines the state is already loading when the request goes out, so getItemCount gives 1 and the row reads "正在加载…". When onFailure arrives, the same toast appears, the count is still 1 and the row reads "加载失败，点击重试". A tap then calls refreshData(false), which sends the request again because the list is still empty, and the row returns to the loading text.

Now take answers that succeed. For an array of three articles the state goes back to none, the list holds three beans, getItemCount gives 3 and every position has the article type, just as it draws today. For [] the state also goes back to none, the count is 0, and the existing branch hides the list and shows the placeholder. I reset the state before that branch so both paths pass through it. The reset also notifies the adapter, which the empty branch does not do on its own, so no old status row lingers in the hidden list.

onStopped needs care, because it is empty today and a loading text makes that visible. If a request is stopped without any result, the row would claim to be loading forever. I therefore turn the state into failed there, but only if it is still loading. I have not confirmed when the HTTP helper fires this callback; if it also fires after a finished request, the state is by then none or failed and nothing happens. The status texts do not go through getResources, so this path does not add a dependency on the fragment being attached.

Double taps are the other trap. Changing the state only schedules a redraw, so a second tap could land before the row is bound again. The row's click handler checks the state itself and not the text on screen. The first tap sets it to loading at once, and the second one is ignored. The same check makes taps on the loading text harmless.

With two kinds of row, the adapter can no longer be typed to the article ViewHolder, so it moves to the general RecyclerView.ViewHolder and casts when it binds an article. Article rows keep their click listener, their bean tag and their background. The status row gets its own listener and never reaches the adapter's onClick, which casts the tag to a SkuArticleBean and would hand a null bean to the article listener. The comments that speak of every row or of a count of 0 need rewording, as does the class description.

Nothing changes for callers. refreshData keeps its signature and its condition, the request parameters and URL are the same, and both toasts still fire with the same text. What the activity's users notice is the text on the page during a load and after a failure.

Tests should pin the adapter's count and view type for an empty list in each of the three states, and for a filled list with any state. For the callbacks I would check that a failure on an empty list shows the retry row, that a failure after articles have arrived leaves them alone, that [] still leads to the placeholder, that a stop during loading ends in the failed state, and that two quick taps on the failed row send one request.

@@ -5,7 +5,8 @@
  * pass, then requests articles while the list is empty. loadArticleList sends a GET with the
  * series id and client version, and its callback refills the list that the adapter shares by
  * reference. refreshData repeats the load only while the view is prepared and no articles are
- * held, and tapping a row opens the article's link.
+ * held. Tapping an article row opens its link. Until a load succeeds, the list shows one status
+ * row saying that the load is running or has failed; tapping it after a failure loads again.
  */
 package com.mivanix.maiche.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,16 +163,39 @@
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("SerialId", serialId);
         param.put("ClientVer", Tool.getVersionCode());
+        // Set before sending, so that any callback finds the loading state already in place.
+        showStatusRow(STATUS_LOADING);
         http.doSend(URLs.GET_GUIDEARTICLE_LIST_URL, param, RESTHttp.HttpMethod.GET, false);
     }
 
+    private static final int STATUS_NONE = 0;//不显示状态行
+    private static final int STATUS_LOADING = 1;//正在加载
+    private static final int STATUS_FAILED = 2;//加载失败，可点击重试
+
+    /**
+     * 列表为空时显示加载状态行
+     */
+    private void showStatusRow(int status) {
+        // Articles that are already shown are never replaced by a status, for example when a
+        // second, overlapping request fails.
+        if (adapter != null && list.isEmpty()) {
+            // An earlier empty answer may have hidden the list behind the placeholder.
+            recyclerView.setVisibility(View.VISIBLE);
+            noArticleLayout.setVisibility(View.GONE);
+            adapter.setStatus(status);
+        }
+    }
+
     /**
      * 导购文章列表加载回调函数
      */
     private RESTCallBack<JSONArray> loadArticleListCallBack = new RESTCallBack<JSONArray>() {
         @Override
         public void onStopped() {
-
+            // A request stopped without a result must not leave the loading text up for good.
+            if (adapter != null && adapter.status == STATUS_LOADING) {
+                showStatusRow(STATUS_FAILED);
+            }
         }
 
         @Override
@@ -189,6 +214,9 @@
                     list.clear();
                 }
 
+                // The server has answered, so the status row goes away in both cases below.
+                adapter.setStatus(STATUS_NONE);
+
                 Gson gson = new Gson();
                 // A null or empty array, such as [], hides the list and shows the placeholder
                 // layout instead.
@@ -213,9 +241,10 @@
         @Override
         public void onFailure(Exception error, String msg) {
             Logger.e("SkuArticleFragment.loadArticleListCallBack", "msg" + msg);
-            // The list is left unchanged, so it stays empty and a later refreshData call will
-            // retry.
+            // The list is left unchanged, so while it is empty a tap on the status row or a later
+            // refreshData call will retry.
             PopupUtil.showToast(getContext(), getResources().getString(R.string.network_error));
+            showStatusRow(STATUS_FAILED);
         }
 
         @Override
@@ -223,6 +252,7 @@
             Logger.e("SkuArticleFragment.loadArticleListCallBack", "errorMsg" + errorMsg);
             // The server's own error text is shown to the user as is.
             PopupUtil.showToast(getContext(), errorMsg);
+            showStatusRow(STATUS_FAILED);
         }
     };
 
@@ -245,11 +275,40 @@
         }
     }
 
+    // 加载状态行的ViewHolder
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView statusTv;
+
+        public StatusViewHolder(Context context) {
+            super(new TextView(context));
+            statusTv = (TextView) itemView;
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checks the state, not the text, so a quick second tap sends nothing.
+                    if (adapter.status == STATUS_FAILED) {
+                        refreshData(false);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * RecyclerView 的Adapter类
      */
-    class SkuArticleRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
-
+    class SkuArticleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        private static final int TYPE_ARTICLE = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private int status = STATUS_NONE;//当前加载状态
         private Context mContext;
         private List<SkuArticleBean> list;
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -260,30 +319,56 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(parent.getContext());
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge_list, parent, false);
-            // The adapter itself handles clicks for every row; which article was tapped is read
-            // from the tag set in onBindViewHolder.
+            // The adapter itself handles clicks for every article row; which article was tapped
+            // is read from the tag set in onBindViewHolder.
             view.setOnClickListener(this);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_STATUS) {
+                ((StatusViewHolder) holder).statusTv.setText(
+                        status == STATUS_FAILED ? "加载失败，点击重试" : "正在加载…");
+                return;
+            }
             SkuArticleBean bean = list.get(position);
-            BitmapHelp.display(holder.itemImg, bean.getActicleImg());
-            holder.itemTitleTv.setText(bean.getArticleTitle());
-            holder.itemSpTv.setText(bean.getPublishTime());
+            ViewHolder articleHolder = (ViewHolder) holder;
+            BitmapHelp.display(articleHolder.itemImg, bean.getActicleImg());
+            articleHolder.itemTitleTv.setText(bean.getArticleTitle());
+            articleHolder.itemSpTv.setText(bean.getPublishTime());
             // Storing the bean on the row lets onClick find its data without looking up the
             // position.
             holder.itemView.setTag(bean);
             holder.itemView.setBackgroundResource(R.drawable.list_selector_background);
         }
 
+        /**
+         * 设置加载状态并刷新列表
+         */
+        public void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row only exists while there are no articles.
+            return list == null || list.isEmpty() ? TYPE_STATUS : TYPE_ARTICLE;
+        }
+
         @Override
         public int getItemCount() {
-            // Returns 0 when no list is set, so the RecyclerView shows no rows.
-            return list == null ? 0 : list.size();
+            // Without articles there is one status row, or no row at all when no status is set.
+            if (list == null || list.isEmpty()) {
+                return status == STATUS_NONE ? 0 : 1;
+            }
+            return list.size();
         }
 
         @Override
